When a pass over the patch list ends without one verified patch, the download manager sits idle for a full hour before trying again, even if the cause was a network drop of a few seconds. Upgrades are held up for no good reason. Please make it retry soon after a failed download and space further attempts out gradually, never waiting longer than the present hour. A newly supplied patch list should begin again with the short wait. Passes that had nothing to download, or that were deliberately skipped, should keep waiting the hour. More frequent retry entries in the history are acceptable.

Today doWork has only two outcomes. Either downloadPatches returns true and havePatchesToApply is set, or the pass falls into the branch that records the ".retry" warning and waits 60 × 60 × 1000 = 3,600,000 ms. That one figure serves three quite different situations: a download that was tried and failed, an empty patch list, and a pass skipped because patchProblem was set. Only the first gains anything from trying again soon, and it is the one that suffers most from a fixed hour.

The simplest remedy would be a shorter constant, but I don't want that. A server that is down for a day, or a patch whose checksum never matches, would then be hit at the short interval for as long as the condition lasts. Keeping the hour as a ceiling and growing towards it covers both cases: a brief outage is overcome quickly, and a lasting one settles back to the rate we have now. I choose five minutes as the first wait and double it each time, which adds only a handful of attempts before the hourly rhythm returns.

The wait must depend on whether a download was really attempted. The branch guarded by patchProblem carries the comment about breaking an endless loop, so shortening the wait there would weaken the very thing it exists for. An empty list has nothing to fetch, so coming back early is pointless. I therefore record a failure only where downloadPatches returns false for a list that is not empty. Everything else that lands in the waiting branch keeps the full hour and leaves the growing wait untouched, since it says nothing about the state of the network.

Take a list with one patch whose connection keeps failing. Under the present lines every pass is followed by a wait of 3,600,000 ms, so the second attempt comes an hour after the first failure. Under the new lines the waits are 300,000, 600,000, 1,200,000 and 2,400,000 ms. The next doubling would give 4,800,000, which Math.min cuts to 3,600,000, and it stays there. Leaving aside the time the passes themselves take, the retries fall about 5, 15, 35 and 75 minutes after the first failure. With an empty list, the wait is 3,600,000 ms both before and after.

The growing value has to live in a field, because doWork runs afresh for every pass. start() is the natural place to set it back: it stores a new patch list and location, and earlier failures tell us little about those. It also covers the case after a success, because the worker then needs another start() before it downloads again. start() is synchronized, and I read and double the field inside the synchronized block that already surrounds wait(), so both sides use the same monitor and no further locking is needed.

If start() arrives while a pass is still working through an older list, that pass may fail afterwards and wait on the reset value. That means five minutes rather than an hour before the new list is tried, which is an improvement if the wakeup comes too early to end the wait. I can't settle here how wakeup behaves in that moment, so I don't build on it. An interrupted wait is still caught and logged as before; the field has already been doubled by then, which is harmless.

One visible effect is that the ".retry" history warning appears more often during an outage, since it is written once per waiting pass. I leave that call and its key alone. The text behind the key is probably kept elsewhere, and it should be checked in case it promises a retry in one hour. To make the actual interval traceable I write it to the ordinary log in minutes, just before waiting.

A test should pin down the sequence of waits for repeated failures including the cap, the return to five minutes after start(), and the unchanged hour for both an empty list and a skipped pass. It should also check that a skipped pass between two failures does not advance the sequence.

@@ -48,6 +48,16 @@
     private static final String NAME = DownloadManager.class.getSimpleName();
     private static final String TMP = ".tmp";
     private static final String HOST_PARAM_REGEX = "\\[host\\]";
+    /**
+     * Wait after the first failed download, 5 minutes in ms. Each further failure doubles it, up
+     * to MAX_RETRY_WAIT.
+     */
+    private static final long FIRST_RETRY_WAIT = 5L * 60L * 1000L;
+    /**
+     * Longest wait between two passes, one hour in ms. It is also the wait after a pass that had
+     * nothing to download or was skipped.
+     */
+    private static final long MAX_RETRY_WAIT = 60L * 60L * 1000L;
 
     private final IDownloadHandler handler;
     private final File patchDir;
@@ -65,6 +75,11 @@
      * then clears it.
      */
     private boolean patchProblem;
+    /**
+     * How long to wait after the next failed download; start() sets it back to the short first
+     * wait. Guarded by this object's monitor.
+     */
+    private long retryWait = FIRST_RETRY_WAIT;
 
     public DownloadManager(IDownloadHandler handler, File patchDir) {
         super("DwldMgr");
@@ -80,6 +95,8 @@
         // Check whether we are already running
         this.patchFiles = patchFiles;
         this.location = location;
+        // Earlier failures say nothing about the new list, so its retries start short again.
+        this.retryWait = FIRST_RETRY_WAIT;
         // The fields are set before starting or waking, so the worker's next pass sees the new
         // list and location; a running worker is only asked to wake up, not started a second time.
         if (!super.isRunning()) {
@@ -126,12 +143,16 @@
     @Override
     protected void doWork() throws Exception {
         boolean havePatchesToApply = false;
+        boolean downloadFailed = false;
 
         // This is used to break an endless loop
         if (!patchProblem) {
             Collection<PatchFile> patchFiles = getPatchFiles();
             if (downloadPatches(patchFiles)) {
                 havePatchesToApply = true;
+            } else {
+                // An empty list is no failure, there was nothing to download.
+                downloadFailed = !patchFiles.isEmpty();
             }
         } else {
             // The skipped pass clears the flag, so each removeUpgrades() call skips only one pass.
@@ -141,11 +162,16 @@
         if (!havePatchesToApply) {
             HistoryLogger.warning(NAME + ".retry");
             try {
-                // One hour is 60 × 60 × 1000 = 3,600,000 ms; wait() on this object ends sooner
-                // when it is notified, and it needs this object's monitor, hence the synchronized
-                // block.
-                long waitTime = 60L * 60L * 1000L;
+                // wait() on this object ends sooner when it is notified, and it needs this
+                // object's monitor, hence the synchronized block. The same monitor guards
+                // retryWait against start().
                 synchronized (this) {
+                    long waitTime = MAX_RETRY_WAIT;
+                    if (downloadFailed) {
+                        waitTime = retryWait;
+                        retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+                    }
+                    log.info("Next download pass in " + (waitTime / 60000L) + " minutes");
                     wait(waitTime);
                 }
             } catch (InterruptedException e) {
